The host run only prints the app's screen to the console. To see whether a change to the app or to the article data alters what the screen shows, someone has to keep an old printout and compare the two long texts by eye. I want a run to be able to save its screen to a file, and a later run to check its screen against such a saved file. The check should fail the run and say which line differs first, or which line is extra or missing. A plain run, with neither setting given, should behave exactly as it does today.

Today `start` builds a `StringBuilder` called `screen`. It holds the app title, the tab titles, the drawer rows, the site checkboxes, and for each tab the rows followed by the message text. The only thing done with it is `System.out.println(screen)`. Nothing in the method remembers a previous picture or compares against one. So the host can show the screen but cannot say whether the screen changed, and it cannot serve as a repeatable check.

The data file is already chosen with a system property, `news.data`, read through `System.getProperty` with a default. Two more properties in the same style fit naturally. `news.out` names a file the screen is written to. `news.expect` names a file whose lines the screen must match. When neither is set, the method prints and ends as it does now, so nothing about the plain run changes. I prefer properties over a second test method because the class deliberately stays out of the suite and is run with `-Dtest=VibesHost`. Its callers already steer it with `-D` options.

Saving and comparing have to agree on line endings, or a freshly saved file would not match its own run. I write the file as `screen` plus a final `"\n"` in UTF-8, which mirrors what `println` puts on the console. For the comparison, the expected file is read with `Files.readAllLines`, which the method already uses for the data. That call drops the line terminators, accepts `\r\n`, and does not produce an empty last line for a file's final newline. The actual screen is split with `split("\n", -1)` so trailing empty lines are kept. Take a screen of "Vibes\nTabs: [A]". It is written as "Vibes\nTabs: [A]\n", read back as ["Vibes", "Tabs: [A]"], and split into the same two strings. If a tab's message text ends the screen with a newline, the screen is "…\n". It is saved as "…\n\n", read back with a trailing "", and split with a trailing "", so the two still agree. A hand-edited expected file with an extra blank line at the end differs by one line, and the failure says so. That is honest rather than something to hide.

The comparison lives in a small static helper, `checkScreen`, rather than in `assertEquals` on the whole text. A whole-text assertion would dump two multi-line strings and leave the reader to find the difference, which is the exact pain this is meant to remove. The helper walks the lines the two sides have in common. At the first mismatch it fails with the 1-based line number, the expected line and the actual line. If all common lines agree but the counts differ, it reports both counts and the first extra or missing line. Take the expected lines ["Vibes", "Tabs: [Recent] [Matched]"] and a screen whose second line is "Tabs: [Recent]". The failure reads "Screen line 2 differs:" followed by the expected and actual lines. If the screen has a third line "Drawer: x" the file lacks, the failure says the screen has 3 lines but 2 are expected, first extra: Drawer: x.

I use `org.junit.Assert.fail`, since JUnit is already on the class path through `@Test` and `@RunWith`. I import it as a single static import, which takes precedence over anything of the same name that the on-demand import of `Support.*` might bring in. Writing the file needs `StandardCharsets` from the standard library. `Files` and `Paths` are already imported.

Both steps run inside the existing `try` and after the screen is printed. A failed comparison therefore still shows the full picture on the console, and the `finally` still calls `stopSites()`. When both properties are given, saving comes first and comparison second. Pointing both at the same file thus simply refreshes it and then passes. Pointing them at different files records the new picture while checking against the old one. A missing expected file makes `Files.readAllLines` throw, and `start` already declares `throws Exception`. That is the right outcome, since asking to compare against nothing is a mistake.

The header comment and the class Javadoc describe what the run does, so both gain a sentence about saving and checking the screen, naming the two properties users must type. The existing wording about the data file and how to run the class stays as it is.

To check the feature, I would run once with `-Dnews.out` set, then run again with `-Dnews.expect` pointing at that file; it must pass. Changing one headline in the saved file must then fail on that line's number. Deleting the last line must fail with the line-count message.

@@ -2,11 +2,14 @@
  * Builds a plain-text picture of the launched app: the tab titles, the drawer entries and each
  * site checkbox with [x] or [ ]. For each tab it then adds every row's headline and description,
  * plus the score when it is not blank, followed by the tab's message text. The try/finally stops
- * the server and clears the proxy settings even if a step fails.
+ * the server and clears the proxy settings even if a step fails. The screen can also be saved to
+ * the file of -Dnews.out, and checked line by line against the file of -Dnews.expect, so that a
+ * run shows at once whether anything on the screen has changed.
  */
 package com.lornerix.vibesnews;
 
 import static com.lornerix.vibesnews.Support.*;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.widget.CheckBox;
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -26,6 +30,8 @@
  * news sites (stubs/newssites) with the articles of -Dnews.data (default
  * stubs/newssites/articles.tsv), and prints what its screen shows. Its name keeps it out of the
  * test suite; run it with: mvn -q test -Dtest=VibesHost
+ * Add -Dnews.out=FILE to save the screen, and -Dnews.expect=FILE to fail the run when the screen
+ * differs from a saved one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VibesHost {
@@ -73,8 +79,38 @@
                 screen.append(((TextView) page.findViewById(views[i][1])).getText().toString().replace("\n\n", "\n"));
             }
             System.out.println(screen);
+            // With -Dnews.out the screen is also saved, ending in a newline as on the console, so
+            // that this run can become the expected picture of a later one.
+            String out = System.getProperty("news.out");
+            if (out != null) {
+                Files.write(Paths.get(out), (screen + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            // With -Dnews.expect the screen must match the saved picture line for line.
+            String expect = System.getProperty("news.expect");
+            if (expect != null) {
+                checkScreen(screen.toString(), Files.readAllLines(Paths.get(expect)));
+            }
         } finally {
             stopSites();
         }
     }
+
+    /**
+     * Fails unless the screen has exactly the expected lines, naming the first line that differs
+     * so that a long picture need not be compared by eye.
+     */
+    private static void checkScreen(String screen, List<String> expected) {
+        // Trailing empty lines are kept, as a saved screen keeps them before its final newline.
+        String[] actual = screen.split("\n", -1);
+        int common = Math.min(actual.length, expected.size());
+        for (int i = 0; i < common; i++) {
+            if (!actual[i].equals(expected.get(i))) {
+                fail("Screen line " + (i + 1) + " differs:\nexpected: " + expected.get(i) + "\nactual:   " + actual[i]);
+            }
+        }
+        if (actual.length != expected.size()) {
+            fail("Screen has " + actual.length + " lines but " + expected.size() + " are expected; first "
+                    + (actual.length > expected.size() ? "extra: " + actual[common] : "missing: " + expected.get(common)));
+        }
+    }
 }
